Rows for location attributes hide problems in their data and setup. An attribute name without an icon mapping silently gets the generic info icon, a link without a label shows its raw url, and a row with neither link nor attribute is just empty. An attribute supplied next to a link vanishes, and a clickable row with no click handler gives no sign until someone taps it.

Make each of these cases, and attributes shown with a blank title, traceable as warnings in the Android log. Scrolling must not flood the log, attribute values and url queries must stay out of it, and what the rows display must not change.

`bind` in `LocationAttributeModel` is tolerant by design. Nearly every missing input has a fallback: the `ic_info` icon, the url instead of a label, or an empty string for the title. That is right for the user, who should not lose a whole screen over one incomplete record. For a developer it means that wrong content, a missing icon mapping and a wiring mistake all look like a slightly odd row, and nothing records which input caused it.

The attribute branch hides most. When `LocationAttributesUtil.getIconAndLabel` returns null, the row takes `Pair(R.drawable.ic_info, null)`, so both the specific icon and the spoken icon label are lost. The title is `attribute?.title ?: attribute?.value ?: ""`, and the elvis operator reacts only to null. An empty title string therefore wins over a usable value. If `attribute` itself is null, title and description are both empty. I want to report these cases separately, because a missing mapping is fixed in the app while a blank title is probably fixed in the content.

The link branch has two quiet cases. It wins whenever `link` is non-null, so an attribute set on the same model is dropped without a trace. A null label puts the url in the title, and a blank label leaves the title blank. I check the label with `isNullOrBlank`, which covers both, and I leave the title expression alone because changing what is displayed is a different decision.

The click handler is the one wiring problem. `onClick` is a `lateinit` property that is read only inside the click listener. If a caller forgets it, binding succeeds and the first tap throws an `UninitializedPropertyAccessException`, long after the mistake. Checking `::onClick.isInitialized` at the moment a row becomes clickable moves the hint to bind time. I only warn there: the listener is still installed and a tap still fails as it does today, since swallowing the tap would hide the bug further. Attributes lacking a name or a value never become clickable, so they need no such check.

Volume is the main risk. Epoxy binds a row again each time it scrolls into view, so a plain `Log.w` in `bind` would repeat itself endlessly. I keep the messages already written in a set in the companion object and log a message only when it is new. A flag on the model instance would not be enough, because models are typically recreated when a controller rebuilds, and the same attribute can occur at many locations. The set grows only with distinct attribute names and link urls that have a problem, so it stays small. Binding happens on the main thread, so an ordinary mutable set suffices.

The messages need to identify the row without copying its content into the log. For an attribute I use the name, which is also the key for the icon lookup, and never the title, value or description. For a link the url is the only useful identifier, since the pictogram can be shared by many links. I cut it at the first question mark because a query can carry per-user values. `android.util.Log` does the job without a new dependency.

Take an attribute with the name "charging", an empty title, the value "2", no description, and no icon mapping. Today the row shows the info icon and a blank title, the value "2" appears nowhere, and the log is silent. With the change the row looks the same, and the log gets "Attribute 'charging' has no icon mapping, using the info icon without a label" and "Attribute 'charging' is shown with a blank title". Binding it again writes nothing more. A link with the url "/tickets?session=abc" and a null label still shows that full url as its title, while the log says "Link '/tickets' has no label to use as title".

One detail of the control flow matters here. The two branches are joined as `link?.let { ... } ?: run { ... }`, so the attribute branch would also run if the link lambda ever ended in null. I therefore put the handler check before `setOnClickListener`, which stays the last expression and yields `Unit`. In the attribute branch I store the result of the icon lookup in a local variable, so the lookup still happens once and its null result can be told apart from a null `attribute`. A row without any attribute then gets only the message that it has neither input, not a second one about the mapping.

`LinkBlockModel` extends this class and calls `super.unbind`. Everything I add is private, and the attributes keep their names and types, so the subclass is unaffected.

Tests should bind each incomplete input and assert on the exact warning, bind it twice and expect a single entry, and check that a complete attribute with a handler logs nothing. They should also assert that the value and the url query never appear in a message. Since the set lives for the whole process, each test needs its own attribute name or url. The row with neither input has a fixed message, so it can be observed only once per process. Tests on a plain JVM also need a working `Log`, for example through Robolectric.

@@ -2,10 +2,12 @@
  * Epoxy row that shows one location attribute, either as a tappable link block or as a plain
  * attribute with an icon, a title and a description. bind picks the branch by whether link is set
  * and stores the view binding. unbind later uses that stored binding to clear the texts and the
- * click listener before the view is reused.
+ * click listener before the view is reused. bind also logs a warning for rows with incomplete data
+ * or a missing click handler, each distinct message once per process.
  */
 package app.location
 
+import android.util.Log
 import app.databinding.LocationAttributeBinding
 import app.offer.holder.ItemViewHolder
 import at.upstream.citymobil.api.model.drawableResId
@@ -49,6 +51,15 @@
         // The link branch wins whenever link is non-null, and attribute is then ignored. The title
         // falls back to the url when there is no label.
         link?.let { link ->
+            // The query is kept out of the log because it can carry per-user values.
+            val row = "Link '${link.url.toString().substringBefore('?')}'"
+            if (attribute != null) {
+                warnOnce("$row hides attribute '${attribute?.name}' set on the same row")
+            }
+            if (link.label.isNullOrBlank()) {
+                warnOnce("$row has no label to use as title")
+            }
+
             binding.ivIcon.setImageResource(link.pictogram.drawableResId)
             binding.ivIcon.contentDescription = binding.root.context.getString(link.pictogram.iconContentDescription)
             binding.tvTitle.text = link.label ?: link.url
@@ -56,14 +67,26 @@
             // tvDescription's text is not assigned in this branch, so on a recycled row it holds
             // the empty string written by unbind.
             binding.tvDescription.setVisibleIfNotBlank()
+            warnIfClickHandlerMissing(row)
             binding.root.setOnClickListener { onClick() }
 
         } ?: run {
+            // Only the name goes into the log, never the title, value or description.
+            val row = "Attribute '${attribute?.name}'"
+            val iconAndLabel = LocationAttributesUtil.getIconAndLabel(attribute?.name)
+            if (attribute == null) {
+                warnOnce("Row has neither link nor attribute, title and description stay empty")
+            } else if (iconAndLabel == null) {
+                warnOnce("$row has no icon mapping, using the info icon without a label")
+            }
+
             // Falls back to the generic info icon without an accessibility label
-            val (iconResId, accessibilityString) = LocationAttributesUtil.getIconAndLabel(attribute?.name)
-                ?: Pair(R.drawable.ic_info, null)
+            val (iconResId, accessibilityString) = iconAndLabel ?: Pair(R.drawable.ic_info, null)
             binding.ivIcon.setImageResource(iconResId)
             binding.tvTitle.text = attribute?.title ?: attribute?.value ?: ""
+            if (attribute != null && binding.tvTitle.text.isBlank()) {
+                warnOnce("$row is shown with a blank title")
+            }
             binding.tvDescription.text = attribute?.description ?: ""
             binding.tvDescription.setVisibleIfNotBlank()
 
@@ -80,10 +103,32 @@
                 // Only attributes with both a name and a value become clickable, and only those
                 // get the button suffix.
                 if (attribute?.name != null && attribute?.value != null) {
+                    warnIfClickHandlerMissing(row)
                     binding.root.setOnClickListener { onClick() }
                     append(binding.root.context.getString(R.string.accessibility_label_button, ","))
                 }
             }.toString()
         }
     }
+
+    // A missing handler only fails on the first tap, so it is reported while the row is bound.
+    private fun warnIfClickHandlerMissing(row: String) {
+        if (!::onClick.isInitialized) {
+            warnOnce("$row is clickable but onClick is not set, a tap will fail")
+        }
+    }
+
+    // Rows are bound again on every scroll, so a message that was already logged is skipped.
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationAttributeModel"
+
+        // Only accessed from bind, which runs on the main thread.
+        val reportedWarnings = mutableSetOf<String>()
+    }
 }
